On the update-phone screen, pressing the keyboard's Done key after typing the verification code does nothing. The user has to close the keyboard and tap the submit row. Done on the code field should submit the form, exactly as tapping the submit row does.

The binding fills the two EditText fields and the CountDownTimerButton. It wires the code button and the `updatephone_btn_rl` row to `target.onClick` through DebouncingOnClickListener. Nothing listens to editor actions on `update_code_et`, so the IME action falls through to the EditText's default handling. For Done, that only hides the keyboard. Submitting always takes a separate tap on the row.

This class already routes every interaction to the activity's single `onClick`, so I keep that pattern. I add a TextView.OnEditorActionListener on the code field. On IME_ACTION_DONE it calls `target.onClick( updatephoneBtnView )`. The activity's handler probably switches on the view id, so it sees the same view, and the same id, as a real tap on the row. No new method on the activity is needed. Putting the listener in the activity instead would split wiring that this binding owns. Any other actionId returns false, so NEXT, GO and the rest keep their default behaviour.

Edge cases. Done only arrives if the field's imeOptions ask for it. The layout probably sets actionDone on the last field, but that still has to be checked. A hardware Enter key reports IME_NULL with a KeyEvent, and I leave that untouched. The IME path does not go through the debounce, which is acceptable for a single key press. Returning true consumes the action, so the keyboard does not auto-hide; the submit handler decides what happens next. `unbind` nulls the fields, so the listener must be detached before `target.update_code_et` is set to null. Otherwise the field would keep a listener that still calls `target.onClick`. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: typing "123456" and pressing Done currently hides the keyboard and submits nothing. With the new listener, `onClick` receives the view whose id is `R.id.updatephone_btn_rl`, and the listener returns true. Pressing an action reported as IME_ACTION_NEXT keeps its default handling in both versions. A test should pin both cases and check that after `unbind` the code field's editor action no longer reaches `onClick`.

@@ -4,8 +4,11 @@
  */
 package com.lanmerio.pethospital.page;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -62,6 +65,20 @@
 				target.onClick(p0);
 			}
 		} );
+		// Pressing Done on the code field submits, routed to onClick as if the submit row were tapped.
+		target.update_code_et.setOnEditorActionListener( new TextView.OnEditorActionListener( )
+		{
+			@Override
+			public boolean onEditorAction( TextView v , int actionId , KeyEvent event )
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					target.onClick( updatephoneBtnView );
+					return true;
+				}
+				return false;
+			}
+		} );
 	}
 
 	@Override
@@ -76,6 +93,7 @@
 		this.target = null;
 
 		target.update_phone_et = null;
+		target.update_code_et.setOnEditorActionListener( null );
 		target.update_code_et = null;
 		target.update_getcode_ctb = null;
 
